The profile editor treats whitespace as real content. A field holding only spaces enables submit, so a blank nickname or phone can be sent. A QQ number typed with a stray leading or trailing space is rejected with the "enter a correct QQ" message even though the digits are valid.

On success, the caller receives whatever the field holds when the response arrives, which is not necessarily what was sent. The loading dialog is cancelable, so the user can edit the field while the request runs.

Wanted: only non-blank input can be submitted, surrounding whitespace is ignored, and the caller receives exactly the value that was saved.

Today the text watcher decides everything from `TextUtils.isEmpty(s)`. Any non-empty text does three things: it enables submit, switches its background to `enable_btn`, and shows the clear button. A field holding three spaces is therefore submittable. `submitModify` then reads `inputEdit.getText().toString()` raw for every type and puts it straight into the map. The existing comment says nickname and phone are sent without local checks and that an empty field cannot reach that point. That holds for empty text, but not for blank text.

The QQ branch reads the raw text too and matches it against `^[1-9][0-9]{4,10}$`. An input of " 12345" fails because of the leading space. The user sees `correctly_qq` and no request is sent, even though the number itself is fine. Pasted numbers commonly carry such spaces, and on a number keyboard they are easy to miss.

The success path has a separate problem. `onSuccess` builds the result from `inputEdit.getText().toString()` at the moment the response comes back. The request is made behind `DialogUtils.showCancelableDialog(this, true)`, so the dialog can be dismissed and the field edited before the callback runs. In that case the caller is told the profile now holds text that was never sent, and it probably displays that text as the saved nickname or QQ. Both problems come from the same root: there is no single notion of "the value being submitted". The raw field is consulted at different times, with whitespace included.

My approach is to read the field once at the top of `submitModify` into a final local `value`, trimmed, and use that one string for everything. The QQ regex check, the `qq`, `nickname` and `userphone` map entries, and the `result` extra all use it. A small private helper, `getTrimmedInput`, does the read-and-trim. It sits next to `updateHint`; the watcher trims `s` itself rather than calling it. The local has to be final because the anonymous `Callback2` captures it.

I considered keeping the raw read and only stripping spaces inside the QQ branch. That would leave blank nicknames submittable and the stale-result problem untouched. I also considered disabling the submit button while the request is in flight. That would block a second tap, but it would not stop the result from reflecting later edits, and it adds state that has to be restored on both callback paths. Capturing the value is the direct fix for what the caller receives.

The watcher then has to agree with what will be sent. Submit should be enabled only when the trimmed text is non-empty, because otherwise the button invites a request with an empty value. The clear button should still follow the raw text. If it were hidden whenever the text is blank, a field holding only spaces would have no clear button, and the user would have to delete the spaces by hand. So I split the two: `hasValue` computed from the trimmed text drives `setEnabled` and the background drawable. The raw `TextUtils.isEmpty(s)` drives the clear button's visibility and the `updateHint` call. The hint only shows on truly empty text anyway, so calling it only then changes nothing visible.

`initUI` needs no change. If `initialInput` is blank, it takes the non-empty branch, enables submit, and calls `setText`. That fires the watcher, which now sets submit back to disabled and leaves the clear button visible. The order in `findView`, with the listener before `initUI`, is what makes this correct, and that order stays. The clear-button handler sets empty text. That still fires the watcher, which disables submit and restores the hint, so its comment remains true.

Some examples. With a nickname of "   ", submit is currently enabled and "   " is sent as `nickname`. With the change, submit stays greyed out and nothing can be sent. With a QQ of " 12345 ", the current code shows the `correctly_qq` toast and returns. With the change, "12345" passes the regex, is sent as `qq`, and on status 203001 comes back as `result`. With a nickname of " Tom ", "Tom" is sent and "Tom" is returned. Edge cases behave as before where they should: "01234" and "1234" still fail the QQ check, and an unknown `startType` still sends only the key.

I also have to correct the comments this makes false. The class header says the watcher enables both buttons only while the field has text, and that the entered text is returned. It should describe trimming, submit depending on non-blank text, and the same value being returned. The nickname/phone comment and the `onSuccess` comment should mention the trimmed, captured value. The QQ comment's examples stay valid, and I will add that surrounding spaces are ignored.

A test should pin down several things. Typing only spaces leaves submit disabled while the clear button is visible. " 12345 " produces a request with `qq` equal to "12345". After a 203001 response, `result` equals the value that was sent, even if the field text is changed between submit and the callback. A blank prefilled input from `start()` opens with submit disabled.

@@ -2,9 +2,10 @@
  * Lets the user edit one profile field (nickname, phone or QQ), chosen by the startType extra that
  * start() puts in the intent. onCreate reads the type and the prefilled text. findView then sets
  * the title and input type, wires the listeners, fills the field and raises the keyboard. A text
- * watcher keeps the submit and clear buttons enabled only while the field has text. submitModify
- * checks a QQ number, sends the field with the user key and, on status 203001, returns the entered
- * text to the caller as the activity result.
+ * watcher enables submit only while the field holds more than whitespace and shows the clear
+ * button while it holds any text. submitModify trims the field, checks a QQ number, sends the
+ * trimmed value with the user key and, on status 203001, returns that same value to the caller
+ * as the activity result.
  */
 package com.veldadex.mobimarketsim.ui;
 
@@ -98,16 +99,17 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Empty text disables and greys out submit, hides the clear button and reapplies
-				// the hint for the current type. Typing any character reverses this.
+				// Blank text (empty or only whitespace) disables and greys out submit, because
+				// nothing would be left to send after trimming. The clear button follows the raw
+				// text, so a field holding only spaces can still be cleared. Empty text also
+				// reapplies the hint for the current type.
+				boolean hasValue = !TextUtils.isEmpty(s.toString().trim());
+				submitButton.setEnabled(hasValue);
+				submitButton.setBackgroundResource(hasValue ? R.drawable.enable_btn : R.drawable.disable_btn);
 				if (TextUtils.isEmpty(s)) {
 					updateHint();
-					submitButton.setEnabled(false);
-					submitButton.setBackgroundResource(R.drawable.disable_btn);
 					deleteButton.setVisibility(View.GONE);
 				} else {
-					submitButton.setEnabled(true);
-					submitButton.setBackgroundResource(R.drawable.enable_btn);
 					deleteButton.setVisibility(View.VISIBLE);
 				}
 			}
@@ -169,22 +171,26 @@
 	// 提交修改信息
 	private void submitModify() {
 		Map<String, String> map = new HashMap<>();
+		// The field is read once and trimmed. The same value goes into the request and into the
+		// result, so the caller gets exactly what was sent even if the field changes meanwhile.
+		final String value = getTrimmedInput();
 		if (startType == TYPE_QQ) {
-			String qq = inputEdit.getText().toString();
-			// Accepts 5 to 11 digits with no leading zero. For example, "12345" passes, while
-			// "01234" and "1234" fail and the method returns before any request is sent.
+			// Accepts 5 to 11 digits with no leading zero; surrounding spaces are ignored. For
+			// example, "12345" and " 12345 " pass, while "01234" and "1234" fail and the method
+			// returns before any request is sent.
 			String regex = "^[1-9][0-9]{4,10}$";
-			if (!qq.matches(regex)) {
+			if (!value.matches(regex)) {
 				TipToast.getInstance(this).showText(getString(R.string.correctly_qq));
 				return;
 			}
-			map.put("qq", qq);
+			map.put("qq", value);
 		} else if (startType == TYPE_NICK_NAME) {
-			// Nickname and phone values are sent without local checks. An empty field cannot reach
-			// this point because submit is disabled while the field is empty.
-			map.put("nickname", inputEdit.getText().toString());
+			// Nickname and phone values are sent trimmed but without other local checks. A blank
+			// field cannot reach this point because submit is disabled while the trimmed text is
+			// empty.
+			map.put("nickname", value);
 		} else if (startType == TYPE_PHONE) {
-			map.put("userphone", inputEdit.getText().toString());
+			map.put("userphone", value);
 		}
 
 		// The key is added for every type, so for an unknown startType the request carries only
@@ -202,12 +208,12 @@
 			@Override
 			public void onSuccess(String result, String statusCode) {
 				DialogUtils.dismissDialog();
-				// Only status 203001 counts as saved. In that case the caller gets the edited text
-				// under the result extra with RESULT_OK; any other status shows a failure toast
-				// and keeps the screen open.
+				// Only status 203001 counts as saved. In that case the caller gets the trimmed
+				// value that was sent, not the current field text, under the result extra with
+				// RESULT_OK; any other status shows a failure toast and keeps the screen open.
 				if ("203001".equals(statusCode)) {
 					Intent intent = new Intent();
-					intent.putExtra("result", inputEdit.getText().toString());
+					intent.putExtra("result", value);
 					ModifyUserInfoAty.this.setResult(Activity.RESULT_OK, intent);
 					ModifyUserInfoAty.this.finish();
 				} else {
@@ -226,6 +232,11 @@
 		else if (startType == TYPE_QQ)
 			inputEdit.setHint(getString(R.string.input_qq));
 
+	}
+
+	// 取输入框内容并去掉首尾空白
+	private String getTrimmedInput() {
+		return inputEdit.getText().toString().trim();
 	}
 
 	@Override
